The map screen takes its map type only from the stored "spinner1" setting. To look at the point as satellite or terrain instead, the user has to leave the screen, change the setting and come back. The map screen should offer the map types in its action bar menu, so the view can be switched in place. The choice should apply only to the open screen and should not change the stored setting. Today the hardware menu key also shows the "Sorry!" toast. It should open that menu without the toast.

Right now the map type is settled once, in onCreate. The activity reads "spinner1" from the "MelneVia" preferences and runs it through five separate if statements. Each one compares the text without case against NORMAL, HYBRID, SATELLITE, TERRAIN or NONE and calls googleMap.setMapType with the matching constant. After that nothing on the screen can change the type again. The activity extends SherlockFragmentActivity but defines no options menu. So the action bar holds only the title, and a user who wants a satellite view of one machine's location has to go through the settings.

A second, smaller flaw sits in onKeyDown. Any key other than back reaches the else branch, which shows the "Sorry!" toast and then hands over to super.onKeyDown. On a device with a hardware menu key, that key gets the toast today. Once the screen has a real menu, the same key would open it and show "Sorry!" at the same moment, which makes no sense. So the menu key has to be left out of that branch. Back handling stays as it is: it still starts the Automaten screen with the stored coordinates, id and name, and then falls through to super.onKeyDown.

I want the preference path and the menu path to share one mapping from text to map type. So I move the five if statements into a private helper, applyMapType(String). It keeps the exact comparisons: the same five names, equalsIgnoreCase, and no change for any other text. The onCreate block then becomes a single call with Set_GMap_Type. The existing comment there still holds word for word, because the helper behaves the same. For example, "hybrid" in the preference still gives MAP_TYPE_HYBRID, and the "-1" default still leaves the map's current type alone.

The menu is built in onCreateOptionsMenu, using the ActionBarSherlock Menu and MenuItem types. That needs two new imports, com.actionbarsherlock.view.Menu and com.actionbarsherlock.view.MenuItem. There are four items, Normal, Hybrid, Satellit and Terrain, and the method returns super.onCreateOptionsMenu. I leave NONE out on purpose. A blank map with one marker is of no use as a choice someone makes by hand, even though the preference may still ask for it.

The item ids are four private constants, 1 to 4. I considered reusing the GoogleMap.MAP_TYPE_* values as ids, which the existing code might suggest. But MAP_TYPE_NONE is 0, the same value as Menu.NONE, and it would tie menu identity to map library constants for no gain. Private ids keep the switch readable.

onOptionsItemSelected turns the item id into the same type string the preference uses and passes it to applyMapType. Any other id goes to super.onOptionsItemSelected, so menu items added later by the base class or by ActionBarSherlock are not swallowed.

The main edge case is a map that never loaded. initilizeMap sets googleMap from getMap() and only shows a toast when it is null, and onResume retries. So the menu can be used while googleMap is still null. Calling applyMapType then would throw a NullPointerException outside the try block that protects onCreate, and the activity would crash. So the handler checks for null first and shows the same "Sorry! Es gibt ein Problem beim erstellen der Map." toast that initilizeMap uses. It returns true, so the selection counts as handled.

I deliberately do not write the chosen type back to "spinner1". That key is probably written by a settings screen with its own spinner values. Changing it from here would change a stored setting behind that screen's back. A choice made in the menu lasts for this activity instance. The next time the screen opens, the preference applies again, through the same helper.

Two example cases show the difference. First, with "spinner1" set to "-1": today the map keeps its current type and nothing can change it while the screen is open. With the new code the start is the same, and choosing Satellit maps to "SATELLITE", so the map switches to MAP_TYPE_SATELLITE. Second, pressing the hardware menu key: today it shows "Sorry!" and then does the default handling. With the new code, keyCode equals KeyEvent.KEYCODE_MENU, so the else-if branch is skipped, no toast appears, and super.onKeyDown opens the menu. Every other non-back key still gets the toast.

The class comment at the top says the map type comes from the shared preferences. That is still true for the start, but it would hide the new path, so I extend it. The new text says the action bar menu switches the type for this screen only, without storing it. The comment in onKeyDown says every key other than back shows the toast. That becomes false, so it now names the menu key as the exception.

Callers are unaffected. Automaten and AutomatenListView start this activity by class, and the existing test presses KEYCODE_BACK, which takes the same branch as before. No public name changes, and no extras are read or written differently.

A test should check these cases. onKeyDown with KEYCODE_MENU shows no toast, while back still starts Automaten. Selecting each of the four item ids leaves the map at the matching MAP_TYPE constant, and the "spinner1" value is untouched afterwards. An unknown item id is passed to the base class. Selecting an item while googleMap is null only shows the toast and does not throw. It is also worth pinning that a case-mixed preference value such as "Terrain" still gives MAP_TYPE_TERRAIN through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one point, passed in as intent extras, as a marker on a map, labelled with its
  * reverse-geocoded address. The map type and the location label come from the "MelneVia" shared
- * preferences. onCreate runs initilizeMap, which fetches the map and fills the label only while
+ * preferences; the action bar menu switches the map type for this screen only, without storing
+ * it. onCreate runs initilizeMap, which fetches the map and fills the label only while
  * googleMap is null, then configures the map and places the marker. onResume calls initilizeMap
  * again, so a map that failed to load is retried. The back key opens the Automaten screen with the
  * same coordinates, id and name.
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -34,6 +37,12 @@
 
 	public class Simple_Map extends SherlockFragmentActivity {
 	private GoogleMap googleMap;
+
+	// Item ids of the map type menu in the action bar.
+	private static final int MENU_MAP_NORMAL = 1;
+	private static final int MENU_MAP_HYBRID = 2;
+	private static final int MENU_MAP_SATELLITE = 3;
+	private static final int MENU_MAP_TERRAIN = 4;
 
 	String Automaten_ID;
 	String Automaten_Type;
@@ -74,6 +83,25 @@
 		return add;
 	}
 	
+	/**
+	 * Sets the map type named by the text, compared without case. Only NORMAL, HYBRID,
+	 * SATELLITE, TERRAIN and NONE change the type; any other text, such as the "-1" default,
+	 * keeps the map's current type.
+	 */
+	private void applyMapType(String type)
+	{
+		if (type.equalsIgnoreCase("NORMAL"))
+		{ googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); }
+		if (type.equalsIgnoreCase("HYBRID"))
+		{ googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID); }
+		if (type.equalsIgnoreCase("SATELLITE"))
+		{ googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE); }
+		if (type.equalsIgnoreCase("TERRAIN"))
+		{ googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN); }
+		if (type.equalsIgnoreCase("NONE"))
+		{ googleMap.setMapType(GoogleMap.MAP_TYPE_NONE); }
+	}
+	
 	private void initilizeMap() {
 
 
@@ -138,20 +166,7 @@
 			
 				// Only these five values, compared without case, change the type. The "-1" default
 				// or any other value keeps the map's current type.
-				if (Set_GMap_Type.equalsIgnoreCase("NORMAL"))
-				{ googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); }
-				
-				if (Set_GMap_Type.equalsIgnoreCase("HYBRID"))
-				{ googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID); }
-				
-				if (Set_GMap_Type.equalsIgnoreCase("SATELLITE"))
-				{ googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE); }
-				
-				if (Set_GMap_Type.equalsIgnoreCase("TERRAIN"))
-				{ googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN); }
-				
-				if (Set_GMap_Type.equalsIgnoreCase("NONE"))
-				{ googleMap.setMapType(GoogleMap.MAP_TYPE_NONE); }
+				applyMapType(Set_GMap_Type);
 				
 				
 				
@@ -229,8 +244,9 @@
 				in.putExtra("name", Automaten_Type);
 				
 				startActivity(in);
-			    }  else {
-			    	// Every key other than back shows this toast before default handling.
+			    }  else if (keyCode != KeyEvent.KEYCODE_MENU) {
+			    	// Every key other than back and menu shows this toast before default handling;
+			    	// the menu key opens the map type menu without it.
 			    	Toast.makeText(getApplicationContext(),
 							  "Sorry!", Toast.LENGTH_SHORT)
 							  .show();	
@@ -238,6 +254,37 @@
 
 			    return super.onKeyDown(keyCode, event);  	
 
+		}
+		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			// Switches the map type for this screen only; the "spinner1" preference stays as it is.
+			menu.add(Menu.NONE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+			menu.add(Menu.NONE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+			menu.add(Menu.NONE, MENU_MAP_SATELLITE, Menu.NONE, "Satellit");
+			menu.add(Menu.NONE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			String type;
+			switch (item.getItemId()) {
+			case MENU_MAP_NORMAL: type = "NORMAL"; break;
+			case MENU_MAP_HYBRID: type = "HYBRID"; break;
+			case MENU_MAP_SATELLITE: type = "SATELLITE"; break;
+			case MENU_MAP_TERRAIN: type = "TERRAIN"; break;
+			default: return super.onOptionsItemSelected(item);
+			}
+			
+			// Without a loaded map there is nothing to switch; onResume retries loading it.
+			if (googleMap == null) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry! Es gibt ein Problem beim erstellen der Map.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			applyMapType(type);
+			return true;
 		}
 		
 		@Override
